When someone changes the field type of a filter row, everything set up for the previous field is thrown away. Picking a type by mistake and going straight back gives an empty filter, and an and/or choice made on the row is lost too. Going back to a field used earlier on the same row should bring back that filter as it was left, and an and/or choice made on the row should carry over to whichever field is picked next. Forgetting this once the cell shows another row is fine. Grouped rows should behave as they do today.

The trouble starts in the FIELD_TYPE case of onAfterDropDownItemSelected. When the picked type differs from the current one, it asks the manager for a new item with null as the second argument and passes it to changeFilterItem. That method puts the new item into the grid's list at the row's index and into the cell, and nothing in it keeps a reference to the item that was there before.

Take a row holding an item S of type "status" that the user has filled in. Picking "owner" creates an item O, which takes S's slot. Picking "status" again finds that "owner" and "status" differ, so createFilterItemForType("status", null) runs and the row gets a second, fresh status item S2. S, with its operator and value, is gone. One slip in the dropdown costs the user the whole row.

The logical operator has a related problem. The LOGICAL_OPERATOR case writes the choice onto the current item only. If the user picks "OR" on S and then moves to "owner", O starts with whatever the manager gives it, because nothing passes the "OR" along. To the user, and/or describes how the row joins the other rows, not which field it tests, so losing it on a field change is surprising.

The simplest remedy for the first problem is to keep the replaced item itself. I could try to copy operator and value from one item to another, but a value for one field type usually makes no sense for another, and the null argument suggests that the present code deliberately avoids that. Keeping the object needs no knowledge of what a particular item stores: whatever was set on S is still on S when it returns.

So each cell gets a small private history, a map from field type to the item the row last held for that type, plus the last logical operator picked on the row. On a type change the cell looks in the map first and goes to the manager only when nothing is there. In the example, the second pick finds S under "status" and S goes back into the list slot, the same instance, where today the user gets S2.

The map key is getFieldType() of the replaced item. The existing comparison already sets that value against the dropdown's newValue, so both come from the same vocabulary and a lookup by newValue should match. If they ever differed in some detail, the lookup would simply miss and the user would get a new item, as today.

The main danger is showing one row's memory on another. Grid cells are probably reused as rows come and go, so the history must know which item it belongs to. I store that item and compare by identity. If the cell is attached with a different item, or a selection arrives for a different one, the map and the remembered operator are cleared. Identity is the right test here because changeFilterItem already uses it to check that the row still holds the cell's own item.

Timing matters in changeFilterItem. setData and updateData may well lead to onAttached being called again for this cell. If the history still named the old item at that moment, the attach would look like a move to another row and wipe out everything just saved. I therefore record the replacement after the list slot is set but before setData, so that a re-attach with the new item finds a matching owner. Whether updateData ever binds the row to a different cell instance still has to be checked; if it does, the memory is lost and the user is back to today's behaviour, not given something wrong.

The refused swap needs care as well. When the list no longer holds the cell's item at that index, changeFilterItem reports a debug failure and returns. Because the history changes only after that check, a refused swap neither stores the old item nor drops the remembered one. For that reason the lookup does not remove anything; removal happens when the item really becomes current. What onDataSet receives in that situation remains the item that was meant to be swapped in.

Grouped rows are the exception. An item with a group id that comes back later would bring that id with it, while its neighbours may have changed in the meantime. I don't want a field change to put a row back into a group by surprise, so a row whose item has a group id always gets a new item with no operator carried over, and replacing such an item clears the history. That is exactly what those rows get today.

For the logical operator I remember only what is picked through this cell. An item that arrives with "OR" already set and is then switched to another type still gets the manager's starting value, because this code has only the setter in use and I would rather not lean on a getter that I have not checked. With a pick of "OR" on S, the move to "owner" now gives O the "OR", and a later pick of "AND" on O is applied to S when the user returns to it. A pick always wins over what the remembered item held.

Callers need no changes. EMFilterDropDownCellWithList calls onAfterDropDownItemSelected with the same arguments, and changeFilterItem keeps its signature, so a subclass that calls it directly also gets its replaced item remembered. The button-state callback and onDataSet run after the swap as before, but the item they meet may now already be filled in, which is the point of the change.

Memory use is small: at most one item per field type tried on a row, released when the cell moves on. The comments that speak of a field change always building a new item have to change too, since that is no longer true.

A test should pin down the round trip: after "status", "owner", "status" the list slot holds the very same instance as at the start, and picking a third type not used before still goes to the manager. It should check that "OR" picked on the first item reaches the second, and that an "AND" picked there reaches the restored one. Attaching the cell to another item and picking "status" must give a new item, and so must the round trip on a row whose item has a group id. Last, a mismatch at the row's index must leave both the list and the remembered items untouched.

@@ -1,8 +1,9 @@
 /*
  * A filter row cell in a grid keeps the filter's doc type, scope, suggested team id and a
  * button-state callback, and reacts to edits made in its dropdowns. When a dropdown or value
- * changes, it updates the row's filter item. A change of field type instead builds a new item and
- * swaps it into the grid's data list. It then runs the callback, hands the item to the subclass's
+ * changes, it updates the row's filter item. A change of field type instead swaps another item into
+ * the grid's data list: the one the row held earlier for that type if the cell still remembers it,
+ * otherwise a new one. It then runs the callback, hands the item to the subclass's
  * onDataSet and asks for a new layout. On attach it reads a grouping status that sizeChanged uses
  * to show one divider at the top (1) or bottom (2), or none; subclasses must create _divider
  * first, because positionDivider uses it without a null check.
@@ -10,6 +11,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base class for cell either in regular or small screen cell
@@ -31,6 +33,12 @@
    */
   protected ExecutionBlock _ensureButtonStateAction;
 
+  /**
+   * What the user set up on the current row before changing its field type; emptied as soon as the
+   * cell shows another row's item.
+   */
+  private final FieldTypeHistory _fieldTypeHistory = new FieldTypeHistory();
+
   @Override
   protected int getLeftEdgePadding()
   {
@@ -96,8 +104,9 @@
 
   /**
    * The filter item in getData is changed in place for operator and logical operator. For field
-   * type, a new item is made only when the type really differs, so picking the same type keeps the
-   * existing item and its values.
+   * type, the item is swapped only when the type really differs, so picking the same type keeps the
+   * existing item and its values. Going back to a type used earlier on this row brings back the
+   * item that was left there.
    */
   public void onAfterDropDownItemSelected(EMFilterDropDownCell dropDown, String newValue)
   {
@@ -108,9 +117,7 @@
       case FIELD_TYPE:
         if (CPStringUtility.areStringsEqual(filterItem.getFieldType(), newValue) == false)
         {
-          // The new item comes from the manager for this cell's doc type, with null as the second
-          // argument, so values from the old item are not passed on.
-          filterItem = EMManager.managerForDocType(_filterDocType).createFilterItemForType(newValue, null);
+          filterItem = itemForFieldType(filterItem, newValue);
           changeFilterItem(filterItem);
         }
         break;
@@ -119,6 +126,8 @@
         break;
       case LOGICAL_OPERATOR:
         filterItem.setLogicalOperator(newValue);
+        // The choice belongs to the row, not to the field, so it has to outlive a type change.
+        _fieldTypeHistory.logicalOperatorPicked(filterItem, newValue);
         break;
     }
 
@@ -132,6 +141,43 @@
     this.onDataSet(filterItem);
 
     this.triggerSizeChanged();
+  }
+
+  /**
+   * Finds the item that takes the place of currentItem when the row changes to fieldType: the one
+   * the row held earlier for that type, or else a new one. A logical operator picked on the row is
+   * applied to it in both cases.
+   */
+  private EMFilterItemBase itemForFieldType(EMFilterItemBase currentItem, String fieldType)
+  {
+    if (currentItem.getGroupId() != null)
+    {
+      // A grouped row always starts afresh, see FieldTypeHistory.itemReplaced.
+      return createItemForFieldType(fieldType);
+    }
+
+    _fieldTypeHistory.follow(currentItem);
+
+    EMFilterItemBase nextItem = _fieldTypeHistory.findItem(fieldType);
+    if (nextItem == null)
+    {
+      nextItem = createItemForFieldType(fieldType);
+    }
+
+    String logicalOperator = _fieldTypeHistory.getLogicalOperator();
+    if (logicalOperator != null)
+    {
+      nextItem.setLogicalOperator(logicalOperator);
+    }
+
+    return nextItem;
+  }
+
+  private EMFilterItemBase createItemForFieldType(String fieldType)
+  {
+    // The new item comes from the manager for this cell's doc type, with null as the second
+    // argument, so values from the old item are not passed on.
+    return EMManager.managerForDocType(_filterDocType).createFilterItemForType(fieldType, null);
   }
 
   protected String getFilterDocType()
@@ -176,6 +222,9 @@
     super.onAttached();
     EMFilterItemBase filterItem = (EMFilterItemBase) this.getData();
 
+    // Keeps the history when the same item is attached again, drops it for any other row.
+    _fieldTypeHistory.follow(filterItem);
+
     if (filterItem.getGroupId() != null)
     {
       // find out what our groupstatus 
@@ -229,8 +278,9 @@
   }
 
   /**
-   * The grid's data list is the source of truth, so the new item must replace the old one there as
-   * well as in the cell.
+   * The grid's data list is the source of truth, so the given item must replace the old one there
+   * as well as in the cell. The old item is remembered, so that the user can return to its field
+   * type without losing what was set up.
    */
   protected void changeFilterItem(EMFilterItemBase filterItem)
   {
@@ -247,6 +297,10 @@
 
     data.set(this.path.rowIndex, filterItem);
 
+    // Must come before setData and updateData: if either attaches the cell again, the history has
+    // to belong to the new item already, or it would be dropped.
+    _fieldTypeHistory.itemReplaced(oldItem, filterItem);
+
     this.setData(filterItem);
 
     // Refreshes the grid from the edited data list; the false argument is passed straight through.
@@ -286,4 +340,71 @@
   {
     return true;
   }
+
+  /**
+   * Remembers, for one row, the items that were replaced by a change of field type and the logical
+   * operator picked last. It belongs to the item the row holds now, compared by identity, so that
+   * a cell reused for another row never offers the first row's items there.
+   */
+  private static class FieldTypeHistory
+  {
+    private final HashMap<String, EMFilterItemBase> _itemsByFieldType = new HashMap<String, EMFilterItemBase>();
+    private EMFilterItemBase _currentItem;
+    // Null until the user picks one on this row.
+    private String _logicalOperator;
+
+    /**
+     * Forgets everything unless the history already belongs to the given item.
+     */
+    void follow(EMFilterItemBase item)
+    {
+      if (_currentItem != item)
+      {
+        startWith(item);
+      }
+    }
+
+    /**
+     * Returns null if the row has not held an item of this type. The item stays remembered until
+     * itemReplaced reports that it is really in use, because the swap can still be refused.
+     */
+    EMFilterItemBase findItem(String fieldType)
+    {
+      return _itemsByFieldType.get(fieldType);
+    }
+
+    String getLogicalOperator()
+    {
+      return _logicalOperator;
+    }
+
+    void logicalOperatorPicked(EMFilterItemBase item, String logicalOperator)
+    {
+      follow(item);
+      _logicalOperator = logicalOperator;
+    }
+
+    void itemReplaced(EMFilterItemBase oldItem, EMFilterItemBase newItem)
+    {
+      if (oldItem.getGroupId() != null)
+      {
+        // Bringing a grouped item back later could put the row into a group whose other rows have
+        // changed since, so nothing is kept.
+        startWith(newItem);
+        return;
+      }
+
+      follow(oldItem);
+      _itemsByFieldType.put(oldItem.getFieldType(), oldItem);
+      _itemsByFieldType.remove(newItem.getFieldType());
+      _currentItem = newItem;
+    }
+
+    private void startWith(EMFilterItemBase item)
+    {
+      _itemsByFieldType.clear();
+      _logicalOperator = null;
+      _currentItem = item;
+    }
+  }
 }
